The image pipeline never reacts when Android asks the app to give memory back. Once Fresco is set up, images held in memory stay there while the device runs short or the app is off screen, which makes it likelier that the system kills the process. We want the in-memory image caches to release what they can when Android reports low memory, and also when the app's UI is hidden. The mildest warning to a running app should leave them alone. Callers must keep starting Fresco exactly as they do today.

The end of `initialize` selects `MemoryChunkType.BUFFER_MEMORY`, disables native code and passes the built configuration to `Fresco.initialize`. Nothing at that point ties the pipeline to Android's memory callbacks. Fresco does not listen for them itself: it expects the app to supply a `MemoryTrimmableRegistry` and to call `trim` on whatever has registered there. Without one it falls back to a registry that does nothing, so its caches shrink only through their own limits.

The need is sharper because decoding here runs on Java memory, as the comment above those calls says. Encoded bytes kept by the pipeline therefore count against the same process that Android is trying to keep alive. Entries that no view is using are the cheapest thing to drop, since they can be decoded or fetched again. Today they are held on to just as firmly as everything else.

I want a small private class, `MemoryTrimmer`, that is both the registry Fresco registers with and the `ComponentCallbacks2` Android calls. Joining the two roles keeps the list of trimmables next to the only code that walks it. The alternative is to have the application class override `onTrimMemory` and clear the caches through the pipeline. That spreads image knowledge into another file and clears everything regardless of how serious the warning is. The registry leaves the decision on how much to release with each cache, which is what Fresco designed it for.

The order of the level checks matters, because Android's constants do not form one scale of severity. The running levels are 5, 10 and 15, UI hidden is 20, and the background levels are 40, 60 and 80. I test from the top down: 40 and above becomes `OnSystemLowMemoryWhileAppInBackground`, 20 up to 39 becomes `OnAppBackgrounded`, and 10 up to 19 becomes `OnSystemLowMemoryWhileAppInForeground`. Anything lower returns without trimming. Level 5 only says that the device is moderately low while the app is running, and emptying caches on a screen full of pictures would cost visible reloads for little gain.

Take level 15, critical memory while the app is in front. Under the present lines the callback has no route into the pipeline and no cache hears of it. With the new class, 15 fails the checks against 40 and 20, passes the one against 10, and every registered trimmable receives `OnSystemLowMemoryWhileAppInForeground`. Level 20, sent when the UI goes out of sight, likewise reaches nothing today and will arrive as `OnAppBackgrounded`. The price is that someone returning quickly may wait for some images to be decoded again, which I accept because a smaller background process is likelier to survive. Recent Android versions no longer deliver the running levels, so there the hidden and background cases carry most of the value.

`onLowMemory` is the older callback, and the platform describes it as roughly equal to the complete trim level. I forward it to `onTrimMemory` with `TRIM_MEMORY_COMPLETE`, so it takes the 80 path instead of having a rule of its own. `onConfigurationChanged` has to exist because the interface demands it, but images do not depend on it, so it stays empty.

Threading decides the collection. The callbacks arrive on the main thread, while Fresco can build a cache lazily and register it from wherever it is first needed. A `CopyOnWriteArrayList` lets a registration happen during a trim without breaking the iteration, and `addIfAbsent` prevents one cache from being trimmed twice per warning. Registrations are few and happen early, so copying on write costs next to nothing.

The registry must be on the builder before `build()` is called, while the callback can be registered after Fresco is up, since an empty list is harmless. I register on `context.applicationContext` so the callback lives as long as the process and never pins an activity. `BaseApplication` calls `FrescoInitializer.initialize(this)`, and that call keeps its signature. A second call would leave the first trimmer registered as well, which wastes a little but does no damage. Fresco's byte pools take their registry from a separate pool configuration, so I leave them at the library defaults and speak only of caches in the comments.

A test should register a fake trimmable and pin the boundaries: 5 gives no call, 10 and 15 give the foreground type, 20 gives the backgrounded type, and 40 and 80 give the background type. It should also check that `onLowMemory` behaves like 80, that registering the same object twice yields one call, and that an unregistered one gets none. As the class is private, such a test probably has to capture the callback through a fake application context.

@@ -1,14 +1,20 @@
 package app.image
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.cache.disk.DiskCacheConfig as c
 import com.facebook.common.internal.Suppliers
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpNetworkFetcher
 import com.facebook.imagepipeline.cache.MemoryCacheParams as u
 import com.facebook.imagepipeline.core.ImagePipelineConfig as k_2
 import com.facebook.imagepipeline.core.MemoryChunkType
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient as x
 import okhttp3.Protocol
@@ -38,7 +44,8 @@
         private set
 
     /**
-     * Creates a custom ImagePipeline using OkHttp and initializes Fresco with it.
+     * Creates a custom ImagePipeline using OkHttp and initializes Fresco with it. From then on the
+     * in-memory image caches are trimmed when Android reports low memory or hides the app's UI.
      *
      * @param context context used for the pipeline and its caches
      */
@@ -73,6 +80,54 @@
         // Pooled bytes and decoding run on Java memory, with no native library to load.
         configBuilder.setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
         configBuilder.experiment().setNativeCodeDisabled(true)
+        // The memory caches register with the trimmer, which Android then calls under pressure.
+        val memoryTrimmer = MemoryTrimmer()
+        configBuilder.setMemoryTrimmableRegistry(memoryTrimmer)
         Fresco.initialize(context, configBuilder.build(), null, false)
+        context.applicationContext.registerComponentCallbacks(memoryTrimmer)
+    }
+
+    /**
+     * Passes Android's memory callbacks on to the image caches that registered for trimming.
+     */
+    private class MemoryTrimmer : MemoryTrimmableRegistry, ComponentCallbacks2 {
+
+        /**
+         * Caches may register from any thread, while Android's callbacks come on the main thread.
+         */
+        private val trimmables = CopyOnWriteArrayList<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.addIfAbsent(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.remove(trimmable)
+        }
+
+        override fun onTrimMemory(level: Int) {
+            // Background levels are the highest, then UI hidden, then those of a running app.
+            val trimType = when {
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                    MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+                level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                    MemoryTrimType.OnAppBackgrounded
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                    MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+                // Moderate pressure on a running app is not worth reloading images for.
+                else -> return
+            }
+            for (trimmable in trimmables) {
+                trimmable.trim(trimType)
+            }
+        }
+
+        override fun onLowMemory() {
+            onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Cached images do not depend on the configuration.
+        }
     }
 }
